Two or more Table1 values cannot be combined into one. The counters, the area and the per-name counts in indexes are held privately, so code that has one table per region or period has no direct way to get an overall table. We want to add one table to another, and to total any number of them, getting a new Table1 and leaving the inputs untouched. Counts under the same index name must add up. Totalling nothing should give the all-default table. A count too large for an int must fail with ArithmeticException, never wrap. The encoded form must not change.

Table1 carries figures that are additive by nature: three int counters, an area and a count per index name. The class can hold such a set of figures and send it through its serializer, but it offers nothing that puts two sets together. The fields totalArea and indexes are private and final, and the companion's serializer() only hands out the serializer. Code that wants an overall table probably has to go through the encoded form or the printed text, which is a clumsy way to do a sum.

The operation belongs in this class, because only it has direct access to the fields. I could instead expose every field and let callers do the arithmetic, but then each caller would have to decide for itself how to join the two maps and what to do when a counter gets too large. Those are the parts that are easy to get wrong, so I want them settled once, next to the data.

I need two entry points. The common case with two tables reads best as a.plus(b), and the case with many tables is a total over an Iterable, which sits naturally on the companion beside serializer(). The loop lives in total, and plus passes its two tables to it. The opposite arrangement, with total folding over plus, would copy the growing map once per table for no benefit. With one loop there is also only one set of rules to keep right.

Take a table with accounts 3, accountsVisilectIndexes 2, fields 10, totalArea 120.5 and indexes {a=4, b=1}, and a second with 5, 1, 7, 80.25 and {b=2, c=6}. Today the class has no call that accepts both; the no-argument constructor only yields zeros and an empty map. With the new method the answer is accounts 8, accountsVisilectIndexes 3, fields 17, totalArea 200.75 and indexes {a=4, b=3, c=6}. The name b, present on both sides, is added up, while a and c pass through as they are. Using putAll here would have given b=2 and silently lost a count.

Overflow deserves a deliberate choice. Two tables with accounts at 2000000000 each would, with a plain plus sign, give -294967296, which then looks like an ordinary value to anyone who receives it. I use Math.addExact for the three counters and also as the merge function for the map, so the call throws ArithmeticException instead. Widening the totals to long would avoid the failure, but the fields are encoded as ints and that form has to stay as it is. The area is a double and is simply added, so its last digits can depend on the order of the tables, as with any floating-point sum.

The inputs must not change. The loop therefore builds its own LinkedHashMap and only reads the entries of each source map. A LinkedHashMap keeps names in the order they are first met, which makes the printed and encoded result predictable, and it matches what the field comment says about decoded maps. That comment describes where the map comes from in the decoded and absent cases, so it should also cover the combined case.

For an empty Iterable the loop never runs, and the result holds zeros and an empty map. Maps compare by content, so an empty LinkedHashMap equals the empty HashMap that the no-argument constructor stores, and the empty total should count as a default table when it is written. A table holding a null map is probably possible through direct construction, so total treats it as having no per-name counts to contribute. A null table in the input is a caller's mistake and fails with a NullPointerException at the first field access.

To build the result I add a private constructor that takes the five values as they are. The constructor that the serializer uses expects a mask of present elements, and passing it an all-ones mask from ordinary arithmetic code would work but would tie this feature to a decoding detail. Keeping the new constructor private means that no one outside can pass in a map through it and go on changing that map afterwards.

One limit belongs in the documentation. The sum knows nothing about which accounts stand behind a counter, so if the same account is counted in two tables it is counted twice in the total. That is right for tables covering separate sets and wrong for overlapping ones, and the class has no data with which to tell them apart. The comment on total states it so that callers choose their inputs accordingly.

Tests should pin down the worked example above, including the shared name b, and check that both inputs still equal their earlier values afterwards. They should also check that an empty list gives a value equal to new Table1(), that a one-element list gives a table equal to its element, and that overflow throws both for a counter and for an entry in indexes. A round trip of a combined table through the serializer is worth having too, since nothing about the descriptor or the element order is meant to move.

@@ -5,14 +5,17 @@
  * seenFields constructor, which fills in 0, 0.0 or a fresh empty HashMap for each unset bit.
  * Encoding in serialize delegates to write$Self, which omits any field still equal to its default
  * unless the encoder asks for defaults. Decoding an object with no elements through the index loop
- * therefore produces a value equal to new Table1().
+ * therefore produces a value equal to new Table1(). Tables can be added up with plus or
+ * Companion.total, which return a new table and leave their inputs unchanged.
  */
 package ru.ralvovia.agro.visilect_monitoring;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +46,8 @@
     private final double totalArea;
     /**
      * Encoded with LinkedHashMapSerializer, so a decoded map is a LinkedHashMap; when the element
-     * is absent it is an empty HashMap instead.
+     * is absent it is an empty HashMap instead. A combined table holds a LinkedHashMap with the
+     * names in the order they were first met.
      */
     private final Map<String, Integer> indexes;
 
@@ -91,6 +95,23 @@
         this.indexes = hashMap;
     }
 
+    // Used for combined tables; the map is stored as is, so it must not be shared with others.
+    private Table1(int accounts, int accountsVisilectIndexes, int fields, double totalArea, Map<String, Integer> indexes) {
+        this.accounts = accounts;
+        this.accountsVisilectIndexes = accountsVisilectIndexes;
+        this.fields = fields;
+        this.totalArea = totalArea;
+        this.indexes = indexes;
+    }
+
+    /**
+     * Returns a new table holding the sum of this table and other, by the rules of
+     * Companion.total.
+     */
+    public final Table1 plus(Table1 other) {
+        return Companion.total(Arrays.asList(this, other));
+    }
+
     /**
      * Each field is written only when it differs from its default or shouldEncodeElementDefault
      * returns true for its index; an omitted element is restored to that same default on decoding.
@@ -126,6 +147,33 @@
 
         public final KSerializer<Table1> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up the counters, the areas and the per-name counts of all given tables; no tables
+         * give a value equal to new Table1(). An account counted in two tables is counted twice.
+         *
+         * @throws ArithmeticException if a counter or a per-name count does not fit in an int
+         */
+        public final Table1 total(Iterable<Table1> tables) {
+            int accounts = 0;
+            int accountsVisilectIndexes = 0;
+            int fields = 0;
+            double totalArea = 0.0d;
+            Map<String, Integer> indexes = new LinkedHashMap<>();
+            for (Table1 table : tables) {
+                accounts = Math.addExact(accounts, table.accounts);
+                accountsVisilectIndexes = Math.addExact(accountsVisilectIndexes, table.accountsVisilectIndexes);
+                fields = Math.addExact(fields, table.fields);
+                totalArea += table.totalArea;
+                // A null map has no per-name counts to contribute.
+                if (table.indexes != null) {
+                    for (Map.Entry<String, Integer> entry : table.indexes.entrySet()) {
+                        indexes.merge(entry.getKey(), entry.getValue(), Math::addExact);
+                    }
+                }
+            }
+            return new Table1(accounts, accountsVisilectIndexes, fields, totalArea, indexes);
         }
     }
 
